The file browser can only move files and folders, never copy them. After a transfer completes without being cancelled, both the single-file copy and the folder copy delete the source. A user who wants a duplicate, such as a backup before encrypting or a second copy in another folder, cannot make one. I want a way to copy a file or a folder tree and leave the source untouched. Callers that rely on move behaviour today must keep getting a move, with the same progress dialog and the same result reporting.

Both transfer paths in this class act as moves, although their public names say copy. `copyFile` calls `fileCopier.setup`, `prepare` and `start`. When the read loop ends without a cancel, `FileCopier.onSuccess` builds a `File` from `srcPath` and passes it to `deleteRecursive`. `copyFolder` works the same way: `FolderCopier.onSuccess` deletes the whole tree at `srcPath` once `copyRecursive` returns with `cancelled` still false. No argument, field or setter prevents that deletion. The header comment even says that both copiers "act as moves".

This is the class's core job, and the gap is that the browser offers only one of the two obvious operations. The bytes are already written, the progress dialog is already driven, and errors are already cleaned up. The only thing separating a copy from a move is the one `deleteRecursive(srcPath)` call in each `onSuccess`. The smallest faithful feature is to make that call conditional and let the caller choose.

I need to settle how the choice reaches the copier. Each copier already has a `setup` method that the public entry point calls first, and that method records per-run state: `srcPath`, `destPath`, `cancelled`, the counters and the buffer. A `keepSource` boolean belongs with that state. I'll add it as a field on each copier and have `setup` take it as a third parameter, so every run states its intent explicitly. A flag left over from an earlier run can then never turn a move into a copy, or the reverse.

I considered a single browser-level setter such as `setKeepSource(boolean)` that both copiers would read. The class already wires the listener and the activity through setters, so that pattern exists here. But a sticky browser-wide mode is risky for an operation that deletes data. A caller that turns it on for one copy and forgets to turn it off would silently copy when it meant to move, or move when it meant to copy. Passing the choice with each call keeps the decision next to the action.

Public compatibility comes next. `FileBrowserFragment` calls `copyFile(destination, source)` and `copyFolder(destination, source)` with two arguments and probably expects a move, since that is all it has ever had. Those two-argument methods must keep working and keep moving. I'll add three-argument forms, `copyFile(dst, src, keepSource)` and `copyFolder(dst, src, keepSource)`, which contain the current bodies with the flag passed down to `setup`. The two-argument versions become one-line delegations that pass `false`. A caller using the old signature gets exactly what it gets now: the same equal-path short-circuit, the same dialog, the same listener call and the same deletion of the source.

The equal-path check stays in the three-argument forms. When `dst.contentEquals(src)`, nothing happens at all, with no dialog and no listener call. That still matters with `keepSource` true. Copying a file onto itself would open a `FileOutputStream` on the source in `FileCopier.setup` and truncate it before anything is read. So the guard protects a non-moving copy just as much as a move, and it belongs in the method that both forms pass through.

Inside the copiers, each `onSuccess` wraps its deletion in `if (!keepSource)`. Everything after that is unchanged. `cancelled = true` is still set first, `listener.showOperationResult(true, …)` still runs on the UI thread with `true` from the folder copier and `false` from the file copier, and the dialog is still dismissed through the handler. A caller therefore cannot tell a copy from a move through the listener. It knows which one it asked for. If the UI message wording says "moved", it probably needs checking once a caller uses the keeping form, but that lives outside this class.

Error handling does not depend on the flag, and that is the right behaviour. `FileCopier.onError` deletes the file at `destPath`. `FolderCopier.onError` deletes `createdDir` if this run created the destination folder, or else only `partFile`. Neither touches the source in either mode, so a failed or cancelled copy leaves the source exactly as it leaves it today. `reset()` still sets both copiers' cancel flags. The run then ends through `onError`, and the partial destination is cleaned up whether the caller asked to keep the source or not.

Two examples. Take `/sd/a.txt` and call `copyFile("/sd/b.txt", "/sd/a.txt")`. Today `b.txt` receives the bytes, and then `a.txt` is removed by `deleteRecursive`. Under the new code the two-argument call does the same. `copyFile("/sd/b.txt", "/sd/a.txt", true)` leaves both `a.txt` and `b.txt` on disk with equal contents. For a folder `/sd/s` holding `a.txt` and `sub/b.txt`, `copyFolder("/sd/d", "/sd/s", true)` creates `/sd/d`, `/sd/d/a.txt` and `/sd/d/sub/b.txt`, and `/sd/s` stays. With `false`, or with the two-argument form, `/sd/s` is deleted as it is now.

The state lifetime is simple. Both `setup` methods assign `keepSource` unconditionally, so its value is always the one the current run passed in. `FolderCopier.setup` runs on the calling thread and then computes the stats, while `onSuccess` runs on the executor thread. `keepSource` is written in `setup` next to `srcPath` and `destPath`, which `onSuccess` and the copy loop already read from the executor thread. The new field therefore has the same ordering as those existing fields, and I am not changing how that handoff works.

The folder copier stores the field next to `srcFolder`, and the file copier stores it next to `chunkCount`. That keeps each copier's per-run fields together. I'm also updating the comments that the feature makes false. The class header currently promises that both copiers act as moves. `FolderCopier.onSuccess` says it "Deletes the whole source tree", and `FileCopier.onSuccess` says it deletes the source. Each of those becomes conditional. The `copyFile` and `copyFolder` docs gain the explanation of the third argument. The note in `FileCopier.start` about streams being closed before the source is deleted stays true as written, because when deletion happens it still comes after the close.

Some concerns stay as they are. A folder copy whose destination lies inside its source would walk into the folder it is creating. That is true today for moves, and keeping the source does not make it worse, so I'm leaving it alone. Existing files at the destination are still overwritten by `FileOutputStream` in both modes, as the comment in `copyRecursive` describes. Progress reporting, counts and chunk posting do not depend on the new flag.

A test should pin down four things. After a successful `copyFile` with `keepSource` true, the source and the destination both exist and their bytes match. After the two-argument `copyFile`, the source is gone and the destination holds the bytes. The same pair applies to `copyFolder` over a nested tree, checking every file in the subfolder. Finally, a cancelled run via `reset()` with `keepSource` true leaves the source intact and removes the partial destination, or the created destination folder. Each case should also confirm that `showOperationResult` receives the same success flag and second flag as it does today.

@@ -3,9 +3,10 @@
  * tree on a background thread with progress shown in a ProgressDialog. loadDirectory fills
  * directoryItems, which getItems, getItemNames and getItemFiles then read. attach and setListener
  * must be called before copyFile or copyFolder, because the copiers show the dialog through the
- * activity and report to the listener. Each copier deletes the source when it finishes uncancelled
- * and the partial destination on error, so both act as moves. reset() stops whichever copy is
- * running.
+ * activity and report to the listener. By default each copier deletes the source when it finishes
+ * uncancelled, so the two-argument copyFile and copyFolder act as moves; their three-argument forms
+ * can keep the source and make a true copy. Either way the partial destination is deleted on error.
+ * reset() stops whichever copy is running.
  */
 package com.vallevio.athanasios.CryptoChat.files;
 
@@ -383,26 +384,42 @@
     }
 
     /**
+     * Moves the file: the same as copyFile(dst, src, false).
+     */
+    public void copyFile(String dst, String src) {
+        copyFile(dst, src, false);
+    }
+
+    /**
      * Equal paths do nothing at all, with no dialog and no listener call. Otherwise, setup opens
      * both streams on the calling thread, prepare shows the dialog, and start runs the copy on the
-     * copier's thread.
-     */
-    public void copyFile(String dst, String src) {
+     * copier's thread. With keepSource true the source file stays after a successful copy;
+     * otherwise it is deleted, so the call acts as a move.
+     */
+    public void copyFile(String dst, String src, boolean keepSource) {
 
         if (!dst.contentEquals(src)) {
-            this.fileCopier.setup(dst, src);
+            this.fileCopier.setup(dst, src, keepSource);
             this.fileCopier.prepare();
             this.fileCopier.start();
         }
     }
 
     /**
+     * Moves the folder tree: the same as copyFolder(dst, src, false).
+     */
+    public void copyFolder(String dst, String src) {
+        copyFolder(dst, src, false);
+    }
+
+    /**
      * dst is the destination folder itself: it is created if absent, and the source's contents are
-     * copied into it.
-     */
-    public void copyFolder(String dst, String src) {
+     * copied into it. With keepSource true the source tree stays after a successful copy;
+     * otherwise it is deleted, so the call acts as a move.
+     */
+    public void copyFolder(String dst, String src, boolean keepSource) {
         if (!dst.contentEquals(src)) {
-            this.folderCopier.setup(dst, src);
+            this.folderCopier.setup(dst, src, keepSource);
             this.folderCopier.prepare();
             this.folderCopier.start();
         }
@@ -515,6 +532,10 @@
          */
         private int chunkCount;
         private File srcFolder;
+        /**
+         * When true, onSuccess leaves the source tree in place; set by every setup call.
+         */
+        private boolean keepSource;
         // What onError may delete: the destination folder if this copy made it, else the file
         // being written, so files the destination already held stay.
         private File createdDir, partFile;
@@ -639,11 +660,12 @@
         /**
          * Runs on the calling thread and walks the whole source tree through computeStats to get
          * totalFiles before the dialog is shown. It also resets the outer copiedCount and the
-         * shared streams.
-         */
-        public void setup(String dst, String src) {
+         * shared streams, and records whether onSuccess should keep the source tree.
+         */
+        public void setup(String dst, String src, boolean keepSource) {
 
             this.srcPath = src;
+            this.keepSource = keepSource;
             this.destPath = dst;
             this.cancelled = false;
             // State variables initialization
@@ -701,15 +723,17 @@
         }
 
         /**
-         * Deletes the whole source tree once every file has been copied. Setting cancelled means
-         * the next copy needs setup again to clear it.
+         * Deletes the whole source tree once every file has been copied, unless keepSource is set.
+         * Setting cancelled means the next copy needs setup again to clear it.
          */
         public void onSuccess() {
             cancelled = true;
-            // Removing the old one
-            File oldFolder = new File(srcPath);
-
-            deleteRecursive(oldFolder);
+            // Removing the old one, unless this copy keeps it
+            if (!keepSource) {
+                File oldFolder = new File(srcPath);
+
+                deleteRecursive(oldFolder);
+            }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -806,6 +830,10 @@
          * Counts the 1024-byte chunks; progress is posted on every 100th one.
          */
         private int chunkCount;
+        /**
+         * When true, onSuccess leaves the source file in place; set by every setup call.
+         */
+        private boolean keepSource;
 
         private final Executor executor;
         private Handler handler;
@@ -822,9 +850,13 @@
             this.cancelled = true;
         }
 
-        public void setup(String dst, String src) {
+        /**
+         * keepSource decides whether onSuccess deletes the source file.
+         */
+        public void setup(String dst, String src, boolean keepSource) {
             this.srcPath = src;
             this.destPath = dst;
+            this.keepSource = keepSource;
             cancelled = false;
 
             copiedBytes = 0;
@@ -880,14 +912,17 @@
         }
 
         /**
-         * Deletes the source once its bytes are fully written to destPath.
+         * Deletes the source once its bytes are fully written to destPath, unless keepSource is
+         * set.
          */
         public void onSuccess() {
             cancelled = true;
-            // Removing the old one
-            File oldFile = new File(srcPath);
-
-            FileBrowser.this.deleteRecursive(oldFile);
+            // Removing the old one, unless this copy keeps it
+            if (!keepSource) {
+                File oldFile = new File(srcPath);
+
+                FileBrowser.this.deleteRecursive(oldFile);
+            }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
